When the first page of news arrives, the code that writes it into the local "Remen" cache builds every cached row twice: once for a fresh cache and once for an existing one. Only the final step differs, inserting or overwriting by position. Any change to a stored column has to be made in two places, and the copies can drift apart. The cache contents must stay exactly as they are today.

When message 1 reaches the handler, it reads row "1" from the `TableStore` to decide whether the cache already holds data. It then runs one of two loops over `list`. Both loops build a `ContentValues` with title, fubiaoti, author, CreatTime, zhengwen and img, and both use the same null-tolerant author handling and the same `BmobFile` URL lookup. The only difference is the last statement. The first loop calls `cacheDb.insert(values)` inside a try that prints any failure and carries on. The second calls `cacheDb.update(values, (i + 1) + "")` with no try. Roughly twenty-five lines appear twice, and the explanatory comments about the author and the date live in only one of the copies. That already shows how easily the two can drift.

I want a single loop that builds the values once per record and then picks insert or update. The branch depends only on `cachedTitles`, which is assigned before the loop and never touched inside it, so testing it per iteration gives the same path for every record as the old outer `if`. I considered pulling the row building into a helper method that returns `ContentValues`. That would also work, but it means passing the row index and moving the handler's `image` field around. Folding the two loops together keeps everything where it is and changes less.

The error handling has to stay exactly as it is. Inserts stay wrapped in their try/catch with `printStackTrace`. Updates stay unwrapped, so an update failure still surfaces just as it does now. The row id is still `(i + 1) + ""`. I keep the comments about 1-based ids and about rows beyond `list.size()` next to the update call, and the "db有数据，更新" note moves into the else branch. The comment above the loop, which says each record is inserted in list order or rows are overwritten by position, remains accurate. The body keeps its current indentation. Only the loop header and the closing branch move.

Two examples show the behaviour is unchanged. With a ten-item `list` and `getRow("1")` returning null, the old code inserts ten rows in list order. The new loop also makes ten insert calls, in the same order and with identical values. With row "1" present, the old code updates rows "1" through "10" from items 0 through 9. The new code issues the same ten updates with the same ids. If `list` is empty, neither version touches the cache. If a `File` entry is null, both versions throw at `getFileUrl` before storing that row.

A test should load the fragment twice against the same cache. After the first load, with an empty table, it should check that each stored title, author, CreatTime and img matches the corresponding entry in `list`. After the second load, it should check that the rows were overwritten in place rather than appended, so the row count stays at the page size. A record with a null author should be stored with an empty string in both cases.

@@ -103,8 +103,7 @@
 		}
 		// With no row "1", each record is inserted in list order; otherwise the existing rows are
 		// overwritten by position.
-		if (cachedTitles == null) {
-			for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 				ContentValues values = new ContentValues();
 				values.put("title", (String) list.get(i).get("title"));
 						values.put("fubiaoti",
@@ -132,45 +131,20 @@
 						BmobFile fff = ((BmobFile) list.get(i).get("File"));
 						image = fff.getFileUrl(getActivity());
 						values.put("img", image);
-				try {
-					// An insert failure is printed, and the loop goes on with the next record.
-					cacheDb.insert(values);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (cachedTitles == null) {
+					try {
+						// An insert failure is printed, and the loop goes on with the next record.
+						cacheDb.insert(values);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// db有数据，更新
+					// Row ids are the 1-based list positions as strings, so list item 0
+					// overwrites row "1" and item 9 overwrites row "10"; this loop doesn't
+					// touch cached rows beyond list.size().
+					cacheDb.update(values, (i + 1) + "");
 				}
-			}
-
-		} else {
-			// db有数据，更新
-			for (int i = 0; i < list.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("title", (String) list.get(i).get("title"));
-						values.put("fubiaoti",
-								(String) list.get(i).get("fubiaoti"));
-						String author1 = "";
-						try {
-							if (!list.get(i).get("author").equals("")) {
-								author1 = (String) list.get(i).get("author");
-							}
-						} catch (Exception e) {
-							author1 = "";
-						}
-						values.put("author", author1);
-						values.put("CreatTime",
-								((BmobDate) list.get(i).get("CreatTime"))
-										.getDate());
-		
-						values.put("zhengwen",
-								(String) list.get(i).get("zhengwen"));
-		
-						BmobFile fff = ((BmobFile) list.get(i).get("File"));
-						image = fff.getFileUrl(getActivity());
-						values.put("img", image);
-						// Row ids are the 1-based list positions as strings, so list item 0
-						// overwrites row "1" and item 9 overwrites row "10"; this loop doesn't
-						// touch cached rows beyond list.size().
-						cacheDb.update(values, (i + 1) + "");
-			}
 		}
 
 		}//存入缓存结束
